A descriptor always answers the external question from the flags of its proto message. The constructor accepts an external flag, but that value has no say in what `isExternal()` returns, so code that needs a descriptor to report a different external status than its message has no way to ask for it.

Make it possible to state the external status explicitly when building a descriptor, either way, and have `isExternal()` honour it. Copies must keep the stated status. Descriptors built the way they are today, and copies of those, must go on reporting what the proto message says.

`isExternal()` returns `FlagRegistry.DEFAULT.has(this.protoType.flags)` and nothing else. The constructor does take a boolean called `isExternal`, and it hands that on to the superclass, but the override in this class never consults it. A caller who passes true with a message whose flags say otherwise gets false back, with no sign that the argument was set aside.

The obvious repair is to make `isExternal()` return the constructor argument. I don't want that. Anyone who today passes a value that disagrees with the message gets the message's answer, and the comment in `copy` shows that this difference is known and relied on: it says the copy takes the derived value rather than the flag the instance was constructed with. Giving the old argument new authority would silently change answers for existing callers. The explicit status therefore has to be a separate, opt-in input.

That input needs three states: external, not external, and no opinion. A plain boolean that could only force true would leave out the case where the message says external and the caller wants the opposite. I use a nullable `Boolean` named `externalOverride`, where null means the proto flags decide. An enum would spell out the three states more loudly, but it would be a new type for a single parameter, and a comment on the field covers the meaning of null well enough.

For the entry point, I keep the present constructor signature and let it delegate to a longer one with null for the override. Calls that compile now still compile, and they resolve to the same constructor because the two differ in the number of parameters. All the argument checks stay in the longer constructor, so a null owner or a kind of 0 is still refused by the same code, in the same order. A method that derives a changed descriptor from an existing one would read more nicely, but it would have to gather the owner, modality, visibility and name again, and `copy` receives those from its caller instead of reading them from the instance.

The superclass also receives an external flag. If the override only affected `isExternal()`, the base data could hold one value while the method reports another. I therefore work out a local `external` before the `super` call: the override when there is one, otherwise the argument as passed. Without an override the superclass gets exactly what it gets now. The constructor already runs statements ahead of `super`, so a local there fits the existing shape.

Copying is the easiest place to lose the feature. `copy` passes `isExternal()` as the flag, which with an override in place yields the stated value, but that only feeds the superclass. If the override itself were not passed along, the copy would go back to the message's flags as soon as someone asked it. So `copy` has to hand over `externalOverride` as well. When it is null, the copy has no override either and keeps following its proto message, as it does now.

Take a message for which `FlagRegistry.DEFAULT.has` gives false. Today, constructing with `isExternal` true gives a descriptor whose `isExternal()` is false, and its copy says false too. With the new code that same call still gives false for both. Adding `Boolean.TRUE` as the last argument makes both the descriptor and its copy return true. In the other direction, a message whose flags give true combined with `Boolean.FALSE` reports false, where at present there is no way to get false from it.

The live reading of the flags matters as well. The comment in `isExternal()` says the result is recomputed on each call, and I keep that for the case without an override: nothing is resolved once at construction and stored in its place. With an override the flags are not read at all, so the answer is fixed for that descriptor. The comments in the method, in `copy` and at the top of the class all describe the flags as the only source, so each of them needs correcting.

A test should pin down the three override states against a message of each kind, which makes six combinations, and repeat each check on the result of `copy`. It should also cover the shorter constructor with an `isExternal` argument that contradicts the message, expecting the message to win, since that is the behaviour most easily broken by a later tidy-up. Whether anything reads the superclass's flag directly still has to be checked, but with an override both values agree.

@@ -4,7 +4,8 @@
  * null-checks required arguments with getClass and rejects kind 0 before passing everything to the
  * superclass with a fixed source element. copy builds a fresh descriptor with a new owner,
  * modality, visibility, original, kind and name, and carries over the annotations, flags and all
- * extra fields. isExternal is read from the proto flags rather than stored.
+ * extra fields. isExternal is read from the proto flags rather than stored, unless the descriptor
+ * was built with an explicit external override, which then wins and is carried over by copy.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
     public final ConfigHolder4 configHolder;
     public final ItemList itemList;
     public final ExtraHolder extra;
+    // Explicit answer for isExternal(); null means the flags of protoType decide.
+    public final Boolean externalOverride;
 
     public ReflectedFunctionDescriptor(AccessorDescriptor containingDeclaration, sg9 original, Annotations2 annotations,
                                        s38 modality, a43 visibility, boolean isVar, ClassName name,
                                        int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean hasDelegate, boolean isExpect,
                                        ProtoMessageTypeC protoType, AppContext appContext, ConfigHolder4 configHolder,
                                        ItemList itemList, ExtraHolder extra) {
+        // No override: isExternal() follows the proto flags, whatever isExternal says here.
+        this(containingDeclaration, original, annotations, modality, visibility, isVar, name,
+                kind, isLateInit, isConst, isExternal, hasDelegate, isExpect,
+                protoType, appContext, configHolder, itemList, extra, null);
+    }
+
+    // Same as above, but a non-null externalOverride states the external status outright. It takes
+    // precedence over both the isExternal argument and the flags of protoType.
+    public ReflectedFunctionDescriptor(AccessorDescriptor containingDeclaration, sg9 original, Annotations2 annotations,
+                                       s38 modality, a43 visibility, boolean isVar, ClassName name,
+                                       int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean hasDelegate, boolean isExpect,
+                                       ProtoMessageTypeC protoType, AppContext appContext, ConfigHolder4 configHolder,
+                                       ItemList itemList, ExtraHolder extra, Boolean externalOverride) {
         containingDeclaration.getClass();
         annotations.getClass();
         modality.getClass();
@@ -32,12 +48,15 @@
         }
         appContext.getClass();
         itemList.getClass();
-        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, SourceSourceElements.cache, isLateInit, isConst, isExpect, isExternal, hasDelegate);
+        // With an override the superclass is given the same value that isExternal() reports.
+        final boolean external = externalOverride != null ? externalOverride : isExternal;
+        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, SourceSourceElements.cache, isLateInit, isConst, isExpect, external, hasDelegate);
         this.protoType = protoType;
         this.appContext = appContext;
         this.configHolder = configHolder;
         this.itemList = itemList;
         this.extra = extra;
+        this.externalOverride = externalOverride;
     }
 
     @Override
@@ -69,14 +88,19 @@
             throw null;
         }
         name.getClass();
-        // isExternal() is passed here, so the copy gets the value derived from protoType's flags
-        // rather than whatever flag this instance was constructed with.
-        return new ReflectedFunctionDescriptor(containingDeclaration, original, getAnnotations(), modality, visibility, this.isVar, name, kind, this.isLateInit, this.isConst, isExternal(), this.hasDelegate, this.isExpect, this.protoType, this.appContext, this.configHolder, this.itemList, this.extra);
+        // isExternal() is passed here, so the copy gets the value this descriptor reports rather
+        // than whatever isExternal argument it was constructed with. The override goes along as
+        // well: without it the copy would fall back to protoType's flags.
+        return new ReflectedFunctionDescriptor(containingDeclaration, original, getAnnotations(), modality, visibility, this.isVar, name, kind, this.isLateInit, this.isConst, isExternal(), this.hasDelegate, this.isExpect, this.protoType, this.appContext, this.configHolder, this.itemList, this.extra, this.externalOverride);
     }
 
     @Override
     public final boolean isExternal() {
-        // Recomputed on each call, so the result follows the flags of the stored proto message.
+        if (this.externalOverride != null) {
+            return this.externalOverride;
+        }
+        // Without an override the result is recomputed on each call, so it follows the flags of
+        // the stored proto message.
         return FlagRegistry.DEFAULT.has(this.protoType.flags);
     }
 }
